Callers that keep a running total of bytes written cannot include chunk entries or unsigned shorts, because those two writers report nothing back. They should report how many bytes they put on the stream, with the output itself unchanged, so that totals and offsets can be trusted.

Both writeEntries and writeUShort are void, while the writeShort that writeUShort delegates to returns an int. EntryTable builds its total with expressions such as written += StreamEncoder.writeShort(out, (short) getLength()), and neither void method can be used that way. For writeUShort the count already exists and is simply dropped. For writeEntries the caller cannot easily work it out, since the bytes that ChunkWriter.write emits depend on the alignment argument as well as on the entry size.

For writeUShort I only need to pass on what writeShort returns. For writeEntries I could add up entry sizes and compute padding here, but that would repeat the alignment rule that belongs to ChunkWriter and could drift from it. I also don't want to rely on ChunkWriter.write returning a count, because its result is ignored here and I would have to check what it means. Routing every write through a java.io.DataOutputStream is simpler: it forwards bytes to the underlying stream without buffering them, and its size() gives the number that went through, padding included.

With a null array, writeEntries gives no value today; it will return 0 and still write nothing. An empty array also gives 0. One entry costs 8 bytes for id and flags, 4 for its size, plus whatever ChunkWriter.write puts out. writeUShort(out, 65535) writes the short -1 today and gives nothing back; it will write the same short and return 2. An input of 70000 still throws ProcessingException before anything is written. One limit is that size() stays at Integer.MAX_VALUE once the total passes it, which is the natural ceiling of an int result.

Calls that ignore the result still compile, though already compiled callers need rebuilding because the return type is part of the method signature. ChunkWriter.write will now receive the wrapper instead of the caller's stream, which is probably harmless as long as it only writes to it; that is worth checking. A test should write several entries with an alignment that forces padding into a ByteArrayOutputStream and compare the returned count with the stream's size, then cover the null and empty arrays, and check writeUShort at 0, 65535 and 70000.

@@ -6,22 +6,26 @@
  */
 package unnamed;
 
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class StreamEncoder {
 
-	public static void writeEntries(OutputStream out, ChunkEntry[] entries, int alignment) throws IOException, ChunkException {
+	public static int writeEntries(OutputStream out, ChunkEntry[] entries, int alignment) throws IOException, ChunkException {
 		// A null array writes nothing.
 		if (entries == null) {
-			return;
+			return 0;
 		}
+
+		// Counts every byte passed on to out, including any alignment padding from ChunkWriter.
+		DataOutputStream counted = new DataOutputStream(out);
 
 		// Write ids/flags
 		for (int i = 0; i < entries.length; i++) {
 			ChunkEntry entry = entries[i];
-			writeUnsignedInt(out, entry.getId());
-			writeUnsignedInt(out, entry.getFlags());
+			writeUnsignedInt(counted, entry.getId());
+			writeUnsignedInt(counted, entry.getFlags());
 		}
 
 		// Write entry data
@@ -30,9 +34,10 @@
 			long entrySize = entry.getSize();
 			// Each entry's size goes just before its data, so the length of each data block is in
 			// the stream.
-			writeUnsignedInt(out, entrySize);
-			ChunkWriter.write(out, (int) entrySize, entry.getData(), alignment);
+			writeUnsignedInt(counted, entrySize);
+			ChunkWriter.write(counted, (int) entrySize, entry.getData(), alignment);
 		}
+		return counted.size();
 	}
 
 	public static int writeUnsignedInt(OutputStream out, long signedIntValue) throws IOException {
@@ -52,13 +57,13 @@
 		return data.length;
 	}
 
-	public static void writeUShort(OutputStream out, int ushortValue) throws IOException {
+	public static int writeUShort(OutputStream out, int ushortValue) throws IOException {
 		// Any set bit above bit 15 is rejected, so only 0 to 65535 passes and negative values
 		// throw. For example, 65535 is written as the short -1, while 70000 throws.
 		if ((ushortValue & 0xFFFF0000) != 0) {
 			throw new ProcessingException(ValueConverter.decode((Object) "") + ushortValue + StreamText.decode(""));
 		}
-		writeShort(out, (short) ushortValue);
+		return writeShort(out, (short) ushortValue);
 	}
 
 	public static int writeShort(OutputStream out, short shortValue) throws IOException {
